Folding the prize strip in top mode is not remembered. If a user folds it and a new lottery period starts later, the header shows the tall expanded background while the prize and heat rows stay hidden. The fold label also still says "unfold". The screen should keep the user's fold choice for the rest of the visit and show a matching header whenever a period begins.

Today the zoom handler decides what to do by checking whether mPrizeView is visible. When the strip is visible it folds: the progress view's top margin becomes -22dp, mBgView gets bg_headline_top_zoom, the prize and heat rows are hidden, and the label switches to unfold with the down arrow. Otherwise it unfolds back to -40dp with bg_headline_top. No state is kept apart from the views themselves. Entering top mode goes through setPrizeView, which calls setMode(true), and setMode always sets mBgView to bg_headline_top. It never touches the strip's visibility, the margin or the label.

Here is the sequence that shows the gap. The user folds during one period, and the status event for the end of that period leads to setMode(false). The next period then starts and setPrizeView runs. The background is now the tall expanded one, but mPrizeView and mProgressNumber are still gone, the margin is still -22dp and the label still offers unfold. The header mixes the two states. The next tap sees a gone strip and unfolds, so the user has to tap once just to get back to something consistent.

I want the fold to be a choice that persists. A boolean field set to true means folded. It starts false, which matches the expanded layout the screen has before any tap. zoom() flips that field and then calls one private method that applies the current state to the margin, background, rows and label. setPrizeView calls the same method right after setMode(true), so whatever setMode just did to the background is corrected for the remembered state. I could reset the strip to expanded on every new period instead, but that throws away a choice the user made on purpose. Reading the state from mPrizeView's visibility also stops working once something other than zoom() changes the header. The file already declares fields such as mMessageHandler between methods, so I declare the new field next to zoom().

A few edge cases need checking. setPrizeView can run while the screen is already in top mode, when a status 1 event arrives during a period. Applying the fold again there is harmless. setMode(false) still sets the background to transparent and hides mModeTopView, so a folded strip leaves no trace in normal mode. Only the stored choice survives, and it is applied when the next period arrives. The zoom button is visible only in top mode, so the field flips only while the header is showing. The scroll to the last row after a tap stays in zoom() and is not part of the shared method. setPrizeView already ends with its own setHeadlineProgress call, and scrolling there would be noise.

For an example, fold once, end the period, then start a new one. Now the header shows bg_headline_top with hidden rows, a -22dp margin and the unfold label. With the change it shows bg_headline_top_zoom with the same hidden rows, margin and label. If the user never folds, both versions show bg_headline_top, a -40dp margin, visible rows and the pack_up label. A test should click headline_top_zoom in top mode, deliver a period status event that is not 1, then a status 1 event whose lottery info loads. It should then assert that mPrizeView is still gone and the zoom text equals the unfold string. A second click should show the rows again.

@@ -385,13 +385,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the user folded the prize strip. It lasts for the whole screen, so a period that
+     * starts later opens folded or unfolded as the user last left it.
+     */
+    private boolean isPrizeFolded;
+
     @OnClick(R.id.headline_top_zoom)
     public void zoom() {
+        // The stored choice decides the direction: an unfolded strip folds and a folded one
+        // unfolds.
+        isPrizeFolded = !isPrizeFolded;
+        applyPrizeFold();
+        // After the header height changes, the list jumps to its last row so the newest message
+        // stays in view.
+        mRecyclerView.scrollToPosition(mChatGroupAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the prize strip as isPrizeFolded says. Folded, it collapses to a -22dp overlap and
+     * hides the prize and heat rows. Otherwise it expands to the -40dp overlap used with the
+     * taller top background.
+     */
+    private void applyPrizeFold() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
-        // The visibility of the prize strip decides the direction. When expanded, it collapses to
-        // a -22dp overlap and hides the prize and heat rows. Otherwise it expands back to the
-        // -40dp overlap used with the taller top background.
-        if (mPrizeView.getVisibility() == View.VISIBLE) {
+        if (isPrizeFolded) {
             layoutParams.topMargin = -AutoSizeUtils.dp2px(BaseApp.getInstance(), 22);
             mBgView.setBackgroundResource(R.drawable.bg_headline_top_zoom);
             mProgressNumber.setVisibility(View.GONE);
@@ -406,9 +424,6 @@
             mZoom.setText(getString(R.string.pack_up));
             mZoom.setCompoundDrawables(null, null, mUpDrawable, null);
         }
-        // After the header height changes, the list jumps to its last row so the newest message
-        // stays in view.
-        mRecyclerView.scrollToPosition(mChatGroupAdapter.getItemCount() - 1);
     }
 
     @SuppressLint("CheckResult")
@@ -800,6 +815,9 @@
         // setMode(true) sets a generic title, which the next line replaces with the activity name.
         this.mHeadlineLotteryInfo = info;
         setMode(true);
+        // setMode(true) always sets the expanded background, so the remembered fold is applied
+        // again to keep the background, rows and label in step.
+        applyPrizeFold();
         mTitle.setText(info.getActivityName());
         mNumber.setText(getString(R.string.headline_period_number, String.valueOf(info.getPeriodId())));
         mInputLayout.setHeadlinePrice(info.getPrice(), info.getPriceType());
